The top page of the user center asks the parent pager for item 1 more often than it should. A single drag over the activity grid asks once for every move event, each 300 ms late, so late requests can pull someone back after they have moved on. A request already waiting still fires after the page is hidden or destroyed, and the countdown asks even when the user has swiped elsewhere. One drag should ask once, and nothing should move the pager on behalf of a page no longer in front. Arrow taps and the normal countdown must keep working.

Three things on this page end in the same request, an OilBenefit_UserInfoModule_Eventbus_UserCenterViewPagerCurrentItem event carrying 1: a tap on imgUp1 or imgUp2, a drag over the activity grid, and the countdown reaching 100. The first two meet in onClick, because the grid's touch listener calls imgUp1.performClick(). The countdown has its own copy of the same delayed post. Both copies create a new Handler and an anonymous Runnable, wait 300 ms and post.

The cause of the trouble is that nobody keeps a reference to that Handler or Runnable. Once postDelayed is called, the request cannot be taken back or merged with another one. Hiding the page only scrolls top_scrollview to the top, and onDestroy unregisters from EventBus, but unregistering stops incoming events only. A post that is already queued still goes out to whoever is subscribed at that moment.

The grid makes this worse. Its listener reacts to every ACTION_MOVE, and one drag normally delivers many of them. Take a drag with ten move events 20 ms apart, the first at time 0. Under the present lines performClick runs ten times and ten events go out, at 300, 320 and so on up to 480 ms. The pager probably obeys the first, and the other nine are repeats. If the user swipes back or onward in that window, a late repeat drags them to item 1 again. With the new lines the same drag calls performClick once, at time 0, and a single event goes out at 300 ms.

The countdown has a related fault. At progress 100 it checks only userCenterCountdown, not whether the page is still the one being looked at. Suppose the user swipes away while the countdown is running and is reading another page when it reaches 100. The flag is still false, so 300 ms later the pager is told to show item 1 and the user loses their place. With the new lines getUserVisibleHint() is false at that point, so nothing is queued.

I want one way to ask for the page, so I keep a single nextPageHandler and a single nextPageRequest as fields and route both paths through requestNextPage(). It removes any waiting request before queuing the new one, which means at most one is ever outstanding. The delay stays at 300 ms, now under a name, and the event and its argument are the same as before.

Replacing the waiting request alone is not enough for the drag. If every move event still called performClick, each would push the request back another 300 ms, and a slow continuous drag would move the pager only after the finger paused. Ignoring calls while one is waiting is no better, since a drag longer than 300 ms would queue a second request once the first had run. The listener therefore has to remember that this gesture has already been handled. It sets dragHandled on the first move and clears it on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

I clear the marker at both ends of the gesture on purpose. When a touch starts on a grid item, the item probably takes the ACTION_DOWN and the RecyclerView's listener joins only once the grid takes over the scroll, so relying on ACTION_DOWN alone could leave the marker set from the previous drag. Other actions, such as a second finger landing, leave it alone, because they belong to the same gesture. The listener keeps returning false, so the grid still gets the touch.

For a page that goes out of front, setUserVisibleHint(false) is the natural place to drop a waiting request, because that method already deals with the page being hidden. If the page is hidden because the pager has reached item 1, dropping the request costs nothing. If the user has gone somewhere else, dropping it is exactly what is wanted. The null check on top_scrollview has to remain, but it must not guard the cancellation, so the branch becomes a plain else with the check inside. onDestroy drops the request as well, for the case where the page goes away without being hidden first.

The countdown still sets userCenterCountdown to true when it ends, even if the page is hidden and nothing is requested. I considered leaving the flag false there so the automatic move could happen on a later visit. That would change how often the countdown may act, and someone who has already swiped away has found the other pages without help. Keeping the assignment where it is preserves the rule that the automatic move is spent once per flag value.

One difference is worth naming. Two taps on an arrow within 300 ms now give one event, 300 ms after the second tap, where today they give two. The same goes for a tap just after the countdown ends. Since both events ask for the same item, the user only sees a very slightly later move in that rare case. A single tap behaves as it does today.

The parent fragment builds this page with the no-argument constructor, so the new fields must need nothing from outside, and they do not. A Handler created with the object does need a looper on the constructing thread; fragments are built on the main thread, so that should hold. The check on the countdown also relies on the parent's pager keeping the visibility hint up to date, which a fragment pager adapter normally does and which still has to be checked here.

A test should pin down four things. A sequence of ACTION_DOWN, several ACTION_MOVE and ACTION_UP yields one event, and a second such sequence after it yields another. A tap followed by setUserVisibleHint(false) inside 300 ms yields none, and so does a tap followed by onDestroy. A countdown reaching 100 while hidden yields none but leaves the flag true. The same countdown in front yields one event after 300 ms.

@@ -3,9 +3,10 @@
  * login and register buttons or the user's avatar, and a two-column grid of activity entries.
  * Whenever the page becomes visible or resumes, requestHttpMethod refreshes the login area from
  * the stored user info and asks the presenter for banner and activity data, which arrive through
- * setBannerViewPagerData and setActivityView. When the countdown ends, or when an up arrow is
- * clicked or the activity grid is dragged, an EventBus event is posted that asks the parent pager
- * to show item 1. The same paths set the application-wide userCenterCountdown flag, so the
+ * setBannerViewPagerData and setActivityView. When the countdown ends while the page is in front,
+ * or when an up arrow is clicked or the activity grid is dragged, an EventBus event is posted that
+ * asks the parent pager to show item 1. The request is dropped if the page is hidden or destroyed
+ * first. The same paths set the application-wide userCenterCountdown flag, so the
  * countdown only advances the pager while that flag is still false. Activity configuration
  * received over EventBus is kept in mMiddleActivityBeen and returned by getActivityConfiguration.
  */
@@ -106,6 +107,21 @@
      */
     OilBenefit_CommonModule_ProjectUtil_Interface mOilBenefitCommonModuleProjectUtilInterface;
 
+    // 请求切换页面的延迟时间（毫秒）
+    private static final int NEXT_PAGE_DELAY = 300;
+
+    /**
+     * Every request for item 1 of the parent pager goes through this one handler and runnable, so
+     * a waiting request can be replaced or dropped.
+     */
+    private final Handler nextPageHandler = new Handler();
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new OilBenefit_UserInfoModule_Eventbus_UserCenterViewPagerCurrentItem(1));
+        }
+    };
+
     public static Fragment newInstance( Bundle arguments) {
         OilBenefit_UserInfoModule_Fra_UserCenterTop_View fragment = new OilBenefit_UserInfoModule_Fra_UserCenterTop_View();
         fragment.setArguments(arguments);
@@ -128,8 +144,11 @@
         // requestHttpMethod does nothing until mPresenter is set, so an early hint is harmless.
         if(isVisibleToUser){
             requestHttpMethod();
-        } else if (top_scrollview != null) {
-            top_scrollview.fullScroll(View.FOCUS_UP);
+        } else {
+            // The user has left this page, so a waiting request must not move the pager any more.
+            nextPageHandler.removeCallbacks(nextPageRequest);
+            if (top_scrollview != null)
+                top_scrollview.fullScroll(View.FOCUS_UP);
         }
     }
 
@@ -146,12 +165,23 @@
     }
 
     /**
+     * Asks the parent pager for item 1 after a short delay. A request that is still waiting is
+     * replaced, so at most one is outstanding.
+     */
+    private void requestNextPage() {
+        nextPageHandler.removeCallbacks(nextPageRequest);
+        nextPageHandler.postDelayed(nextPageRequest, NEXT_PAGE_DELAY);
+    }
+
+    /**
      * Unregisters and stops both the auto scroll and the countdown, and detaches the page
      * listener, so no banner or countdown callback reaches this fragment after it is destroyed.
+     * A page request that is still waiting is dropped too.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        nextPageHandler.removeCallbacks(nextPageRequest);
         if(EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         if(bannerViewPagers!=null) {
@@ -170,12 +200,7 @@
         }else if(v.getId() == R.id.tvBtnLoging){
             getIntentTool().intent_RouterTo(context, "TeltarexPublicProjectRoute://PublicProjectCommonModule/log");
         }else if(v.getId() == R.id.imgUp1 || v.getId() == R.id.imgUp2){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new OilBenefit_UserInfoModule_Eventbus_UserCenterViewPagerCurrentItem(1));
-                }
-            }, 300);
+            requestNextPage();
             PublicProject_CommonModule_Application.userCenterCountdown = true;
         }else if(v.getId() == R.id.civUserIcon){
             getIntentTool().intent_RouterTo(context, "TeltarexPublicProjectRoute://PublicProjectCommonModule/PersonalProfileActivity");
@@ -265,13 +290,28 @@
         // view id.
         imgBtnLast.setOnTouchListener(new bannerOnTouchListener());
         imgBtnNext.setOnTouchListener(new bannerOnTouchListener());
-        // Any drag over the activity grid acts like clicking imgUp1, so it moves the parent pager
-        // to item 1. Returning false leaves the touch to the RecyclerView as well.
+        // Any drag over the activity grid acts like clicking imgUp1 once, so it moves the parent
+        // pager to item 1. Returning false leaves the touch to the RecyclerView as well.
         bottomActivityRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+            // 本次拖动是否已处理
+            private boolean dragHandled = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_MOVE){
-                    imgUp1.performClick();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_MOVE:
+                        if(!dragHandled){
+                            dragHandled = true;
+                            imgUp1.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        dragHandled = false;
+                        break;
+                    default:
+                        break;
                 }
                 return false;
             }
@@ -427,18 +467,14 @@
         cusCircleTextProgressbar.setCountdownProgressListener(1, new CircleTextProgressbar.OnCountdownProgressListener() {
             @Override
             public void onProgress(int what, int progress) {
-                // At 100 the bar stops. If the flag is still false, item 1 of the parent pager is
-                // requested after 300 ms and the flag is set, so this only happens once per flag
-                // value.
+                // At 100 the bar stops. If the flag is still false, it is set, and item 1 of the
+                // parent pager is requested if this page is still in front. This only happens once
+                // per flag value.
                 if(progress==100){
                     cusCircleTextProgressbar.stop();
                     if(!PublicProject_CommonModule_Application.userCenterCountdown){
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                    EventBus.getDefault().post(new OilBenefit_UserInfoModule_Eventbus_UserCenterViewPagerCurrentItem(1));
-                            }
-                        }, 300);
+                        if(getUserVisibleHint())
+                            requestNextPage();
                         PublicProject_CommonModule_Application.userCenterCountdown = true;
                     }
                 }else{
